The style gallery shows each preset's thumbnail as it would apply to the currently selected collage item. A recycled thumbnail is only redrawn when it holds a different preset, though. When the user selects another item and the gallery rebinds its views, every preset still matches its tag. So the strip keeps showing previews of the previously selected item, which misleads the user about what a preset will do. Thumbnails should be redrawn whenever either the preset or the selected item they were drawn for has changed. Anything that reads a view's tag should still get the preset.

At present `getView` decides whether to rebuild a thumbnail with one test: `img.getTag() != panel.styles.get(position)`. The tag holds the preset object, and the test is by reference. The bitmap itself is produced by `panel.styles.thumbnail(position, KDCollage.project.getSelectedItem())`, so its content depends on two things: the preset and the selected item. Only the first of them is remembered. That is the cause of the stale previews. The cache key is narrower than the inputs of what it caches.

Take an example. Preset P sits at position 2 and item A is selected. The view for position 2 is built with tag P and a thumbnail of P applied to A. The user now selects item B, and the gallery rebinds position 2 with that same view as `convertView`. Under the present lines the tag is P and the preset is P, so the test fails and the view keeps showing P on A. Under the new lines the view also remembers that it was drawn for A. A is not B, so the old drawable is taken, a thumbnail of P on B is set, and the old bitmap is recycled. If instead nothing changed and position 2 is rebound with P and A still selected, both old and new code skip the rebuild. Scrolling therefore stays as cheap as it is now.

The view needs to store a second piece of state somewhere. The obvious move would be to replace the tag with a small key object holding both the preset and the item. However, the tag currently carries the preset itself. Other code, such as a click or selection handler in the style panel, may well read it back. Changing what the tag holds is a quiet behavioural change I want to avoid. The keyed form `setTag(int, Object)` would need a resource id that the project does not obviously define. A map from views to items in the adapter would have to be kept in step with view lifetimes. A small `ImageView` subclass with one field for the item it was drawn for is the least intrusive choice. The tag stays exactly as it is, and the adapter creates every view it is handed back, so the cast of `convertView` is as safe as the existing cast to `ImageView`.

That subclass needs a `Context` constructor, and `android.content.Context` has to be imported. `panel.editor` is already passed to `new ImageView(...)`, so it is a `Context`, and the same argument works for the subclass. Callers only see the returned `View`, and the panel only constructs the adapter with itself. No signature visible to the rest of the program changes.

I read the selected item once, before the comparison, and store it in the view when the thumbnail is rebuilt. For the thumbnail call itself I keep the existing `KDCollage.project.getSelectedItem()` expression rather than passing my local. The local is typed as `Object` because I do not want to tie this class to the project's item type, while `thumbnail` probably expects that specific type. Both reads happen on the UI thread in the same call, so they see the same item.

The remaining edge cases follow from the reference comparisons. A freshly created view has a null tag and a null remembered item. If there is no selection, `getSelectedItem()` probably returns null. The preset comparison still forces the first build, because a preset from the list should never be null. After that, a null selection matches a null remembered item and is treated like any other value. Comparing the item by reference means that editing the same item in place, for example swapping its photo, still does not refresh the strip. That is a separate concern from selection, and I leave it alone rather than widening the key to item content.

The recycle logic stays as it is. The old drawable is fetched before `setImageBitmap`, and its bitmap is recycled only after the view shows the new one. That ordering matters more now, because the rebuild can happen while the preset is unchanged. Recycling first would leave the view briefly pointing at a dead bitmap. The scale type is still set only on rebuild, as before.

This logic only takes effect when the gallery actually rebinds its children. That probably happens on layout passes and after `notifyDataSetChanged`. Whether the panel notifies the adapter when the selection changes still has to be checked, but the adapter no longer ignores the change once it is asked for the views again. I also update the header comment, which currently says a new thumbnail is built only when the tag shows a different preset. That sentence becomes false.

A test should pin down several behaviours. With A selected, binding position 2 and rebinding it with the same view must not call `thumbnail` again. After switching the selection to B, rebinding must call `thumbnail` once, leave the tag equal to the preset, and recycle the previously shown bitmap. Binding a recycled view at a different position must still rebuild it even when the selection is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds the style preset list to a Gallery as square thumbnails, with each position serving as its
- * own item and id. Views are recycled. A recycled ImageView gets a new thumbnail only when its tag
- * shows it holds a different preset, and its old bitmap is then recycled.
+ * own item and id. Views are recycled. Each view's tag holds the preset it shows, and the view also
+ * remembers which selected collage item the thumbnail was drawn for. A recycled view gets a new
+ * thumbnail when either of them differs from the current one, and its old bitmap is then recycled.
  */
 package ru.dalvalia.android.collage;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,20 @@
 {
     final StylePanel panel;
     int thumbSize;
+
+    /**
+     * Thumbnail view that remembers the selected collage item its thumbnail was drawn for, while
+     * its tag keeps holding the style preset.
+     */
+    static class ThumbView extends ImageView
+    {
+        Object drawnFor;
+
+        ThumbView(Context context)
+        {
+            super(context);
+        }
+    }
     
     public StyleGalleryAdapter(StylePanel stylePanel)
     {
@@ -52,20 +68,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView img;
+        ThumbView img;
         if (convertView == null)
         {
-            img = new ImageView(panel.editor);
+            img = new ThumbView(panel.editor);
             img.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
         }
         else
-            img = (ImageView)convertView;
-        // The tag is compared by reference, so the same preset object at this position skips
-        // building a new thumbnail.
-        if (img.getTag() != panel.styles.get(position))
+            img = (ThumbView)convertView;
+        Object style = panel.styles.get(position);
+        Object selected = KDCollage.project.getSelectedItem();
+        // The preset in the tag and the selected item in drawnFor are compared by reference, so a
+        // new thumbnail is built only when the preset at this position or the selection changed.
+        if (img.getTag() != style || img.drawnFor != selected)
         {
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img.setTag(panel.styles.get(position));
+            img.setTag(style);
+            img.drawnFor = selected;
             // The old drawable is taken before setImageBitmap, so its bitmap can be recycled once
             // the view shows the new one.
             Drawable dr = img.getDrawable();
